VML style strings follow CSS syntax, where property names are case-insensitive. Today an attribute is recognised only when its name is written exactly in lower case. A style such as "Width:12pt;Margin-Left:3pt" therefore loses both attributes, and they are skipped without any warning. Attribute names should be matched regardless of letter case, while values are still parsed as they are today. Callers should also be able to resolve an attribute constant from its written name without building a name:value pair first.

Right now `extractValue` splits the attribute text on ":" and offers the parts to every constant in turn. Each constant's `create` first requires exactly two parts. It then compares its own `name` with the trimmed first part using `equals`, so the match is exact and case-sensitive. All declared names are lower-case ASCII with hyphens, like "margin-left" or "mso-position-horizontal". Any other spelling of the same property, such as "Margin-Left" or "WIDTH", matches no constant. It falls through to the final `return null`, and the attribute is skipped. CSS, which VML style syntax borrows, treats property names as case-insensitive, so this rejects input that is valid.

A plain switch to `equalsIgnoreCase` inside `create` would fix the matching. But name resolution would stay buried in a linear scan that is repeated for every attribute, and callers would still have no way to turn a written name into a constant. The parameter classes already expose a static `find` that returns null for unknown keywords, and this enum's constructors reference those methods. A matching static `find(String)` here fits that convention. It trims the name, lower-cases it with `Locale.ROOT`, and looks it up in a map built once from `values()`. Using `Locale.ROOT` matters, because default-locale lower-casing can turn "I" into a dotless i under some locales. That would break names containing "i", such as "font-size" or "position". The map is filled in a static block. Enum static fields are initialised after the constants, so `values()` is complete by that point.

`create` keeps its contract: it rejects pairs that do not have exactly two parts, and it returns null when the name belongs to another constant. Only the name test changes, from `name.equals(parameter[0].trim())` to `this == find(parameter[0])`. `find` trims already, so the existing trimming behaviour is kept. The value is still passed untrimmed, and the comment there has to say that the name comparison now ignores case.

`extractValue` no longer needs to scan. It resolves the constant through `find` from the first split part and then delegates to that constant's `create` for the shape check and the parsing. This also removes the comment about at most one constant matching, which no longer describes the code. There is one edge case to guard. The string ":" splits into an empty array, because Java drops trailing empty strings. The old code survived that only because `create` checked the length before reading an element. The new code checks `value.length > 0` before calling `find(value[0])`. Unknown names and values that fail to parse both still end in null, so `VMLStyle`, which probably skips null results from `extractValue`, keeps its current behaviour for those inputs.

Take "Width:12pt". Today it splits into ["Width", "12pt"]. Every `create` passes the length check and fails the name comparison, so the result is null. With the lookup, `find("Width")` gives WIDTH, `create` accepts the pair, and the result is a `VMLStyleAttribute` holding WIDTH and `new VMLNumber("12pt")`. Now take "margin-left:1:2". It splits into three parts. `find` resolves MARGIN_LEFT, `create` rejects the length, and the result is null, the same as before.

A caller that invokes a constant's `create` directly will notice the change: `MARGIN_LEFT.create(new String[]{"Margin-Left", "5pt"})` now returns a parameter instead of null. That follows from the feature and is intended. `VMLStyle`'s lookups through `getAttribute(VMLStyleAttributeName.MARGIN_LEFT, ...)` depend on constant identity, not on spelling, so they should keep working for mixed-case input.

Tests should check several things. Mixed-case and upper-case names resolve to the right constants. Surrounding whitespace on the name is still tolerated. `find` returns null for unknown names and for the empty string. ":" and "width" (no colon) still yield null from `extractValue` without throwing. A value containing a colon is still dropped. A test that runs lower-casing under a Turkish default locale would confirm that names containing "i" still resolve.

The new imports are `java.util.HashMap`, `java.util.Locale` and `java.util.Map`, all from the standard library. Nothing else in the enum changes: not `CODEWORD_VALUE_ASSIGNMENT`, not `toString`, not the constants or their order.

@@ -10,6 +10,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Enumeration of generic attribute names of standard [VMLStyle].
@@ -41,6 +45,18 @@
     @NotNull
     public static final String CODEWORD_VALUE_ASSIGNMENT = ":";
 
+    /**
+     * Attribute names keyed by their lower-case serialized form, for case-insensitive lookup.
+     */
+    @NotNull
+    private static final Map<String, VMLStyleAttributeName> BY_NAME = new HashMap<>();
+
+    static {
+        for(VMLStyleAttributeName attribute: values()){
+            BY_NAME.put(attribute.name.toLowerCase(Locale.ROOT), attribute);
+        }
+    }
+
     @NotNull
     private final String name;
     @NotNull
@@ -69,9 +85,10 @@
         if(parameter.length != 2){
             return null;
         }
-        // Only the name is trimmed. The value reaches the constructor as written, e.g. " 12pt"
+        // Only the name is trimmed, and it is compared ignoring case, so "Width" matches [WIDTH].
+        // The value reaches the constructor as written, e.g. " 12pt"
         // with its leading space from "width: 12pt".
-        if(name.equals(parameter[0].trim())){
+        if(this == find(parameter[0])){
             return parameterConstructor.create(parameter[1]);
         }
         return null;
@@ -87,16 +104,27 @@
     public static VMLStyleAttribute<?> extractValue(String parameter){
         // The split happens once here; every constant then tests the same parts.
         final String[] value = parameter.split(CODEWORD_VALUE_ASSIGNMENT);
-        // Tries each constant in declaration order and stops at the first one that yields a
-        // parameter. Names are distinct, so at most one can match.
-        for(VMLStyleAttributeName attribute: values()){
-            final VMLStyleParameter<?> param;
-            if((param = attribute.create(value)) != null){
-                return new VMLStyleAttribute<>(attribute, param);
-            }
+        // Resolves the constant from the name part; create then checks the shape of the pair
+        // and parses the value. ":" splits into no parts at all, hence the length check.
+        final VMLStyleAttributeName attribute = value.length > 0 ? find(value[0]) : null;
+        if(attribute == null){
+            // unknown style attributes are skipped
+            return null;
         }
-        // unknown or unparsable style attributes are skipped
-        return null;
+        final VMLStyleParameter<?> param = attribute.create(value);
+        // unparsable style values are skipped
+        return param == null ? null : new VMLStyleAttribute<>(attribute, param);
+    }
+
+    /**
+     * Looks up the attribute name by its serialized form, ignoring case and surrounding whitespace.
+     * @param name serialized attribute name, like "margin-right" or "Margin-Right".
+     * @return attribute name matching [name].
+     *         {@code null} if no attribute has such a name.
+     */
+    @Nullable
+    public static VMLStyleAttributeName find(@NotNull final String name){
+        return BY_NAME.get(name.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
